Leaving the signature screen throws the drawing away without a word. One stray tap on the on-screen back button, which is easy while writing by hand, closes the screen, and the user has to sign again from scratch. When something has been drawn, the first attempt to go back should only warn that the signature is unsaved, and a second attempt within two seconds should leave. The device's own back key should follow the same rule. An empty pad should still close at once. If the user draws again after the warning, the next attempt should warn afresh.

In onClick, the branch for R.id.signature_back calls finish() straight away. It never asks mSignaturePad whether anything has been drawn, so a finished signature and an untouched pad are treated alike. Nothing is handed back on that path, so the strokes are simply lost. The file also has no handling of its own for the device back key, so that key probably falls through to the activity's default and closes the screen just as silently.

This matters more here than on an ordinary form, because the user's hand is moving across the screen and a signature cannot be retyped. The pad can already answer the one question that counts, through isEmpty(). What is missing is a moment between the first request to leave and the actual closing, and only when there is something to lose.

I considered a modal yes/no dialog. It would need its own window, and this screen also closes itself from myHandler when a completed signature arrives, so a question left open at that moment would have to be dismissed carefully. A short toast followed by a second press avoids that: it holds no window of the activity, and it leaves the pad usable for someone who pressed back by accident and just wants to keep writing. The cost is a small piece of state, the time of the last warning.

I put the decision in one method, confirmLeave(), which returns true when the screen may close. It returns true for an empty pad, and also when a warning was given no more than DISCARD_CONFIRM_MS, 2000 milliseconds, ago. Otherwise it records the current time, shows the toast and returns false. The on-screen button calls finish() only on true. The device back key goes through an onBackPressed() override that calls super.onBackPressed() on true, so whatever the base activity does for that key still happens once leaving is agreed. Because both routes share the same timestamp, a tap on the button followed by the key counts as a confirmation, which is what a user would expect.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, since an adjustment of the system time must not make an old warning look fresh or a fresh one look old. Zero in discardWarnedAt means that no warning is pending, and the check tests for it explicitly, so the first press can never pass by accident. The comparison is inclusive: a second press exactly 2000 milliseconds later still leaves.

Take a pad with strokes and a back tap when the clock reads 10000. Under the present lines the screen closes on that tap. Under the new ones discardWarnedAt becomes 10000, the toast appears and the screen stays. A second tap at 11500 is 1500 milliseconds later, so it closes. If the second tap comes at 12500 instead, the gap is 2500, so the user is warned again and the window restarts from 12500. With an empty pad, the tap at 10000 closes the screen both before and after the change.

One case needs more than the timer. Someone may be warned at 10000, go on signing at 11000 and brush the back button at 11500. The old warning would still be inside its window and the new strokes would vanish. The empty onStartSigning() callback is the natural place to cancel it, so it sets discardWarnedAt back to 0 and the tap at 11500 warns instead. Clearing needs no such reset: a cleared pad should report itself empty, and confirmLeave() lets that through before it looks at the time.

A test should pin down that an empty pad leaves on the first press, that a drawn one stays on the first and leaves on a second within two seconds, that a later second press warns again, and that signing in between cancels the earlier warning. It should run through both the button and the device key, including one of each. Callers gain no new extra and need no change; the visible difference is the added warning. I still have to check on a device that onStartSigning() fires for every new stroke, since the reset relies on it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -95,6 +96,16 @@
      * Height limit from the "LimitHeight" extra (default 150). It is used only when isSDK is true.
      */
     private int LimitHeight;
+
+    /**
+     * How long, in milliseconds, a warning about an unsaved signature stays valid. Going back
+     * again within this time discards the drawing.
+     */
+    private static final long DISCARD_CONFIRM_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last warning, or 0 when no warning is pending.
+     */
+    private long discardWarnedAt = 0;
 
     SharedPreferences mPre = null;
 
@@ -260,6 +271,8 @@
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                // New strokes were not covered by an earlier warning, so it no longer counts.
+                discardWarnedAt = 0;
             }
 
             @Override
@@ -285,7 +298,9 @@
     public void onClick(View v) {
         // 返回
         if (v.getId() == R.id.signature_back) {
-            finish();
+            if (confirmLeave()) {
+                finish();
+            }
         }
         // 清除画板
         if (v.getId() == R.id.signature_clear_button) {
@@ -346,6 +361,32 @@
         }
         if (v.getId() == R.id.signature_color_6) {
             changeColorSmall(6);
+        }
+    }
+
+    /**
+     * Decides whether the screen may close without returning a signature. An empty pad may always
+     * be left. Otherwise the first call shows a warning and returns false, and a second call
+     * within DISCARD_CONFIRM_MS returns true.
+     */
+    private boolean confirmLeave() {
+        if (mSignaturePad.isEmpty()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (discardWarnedAt != 0 && now - discardWarnedAt <= DISCARD_CONFIRM_MS) {
+            return true;
+        }
+        discardWarnedAt = now;
+        ToastUtils.showToast(WriteSignature.this, "签名尚未保存，再次返回将放弃签名");
+        return false;
+    }
+
+    // 系统返回键与界面上的返回按钮规则一致
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
         }
     }
 
